Writing leaderboard query data as JSON always spells out missing values. A result without a leaderboard becomes an explicit null under ngpLeaderboard, and a leaderboard with an unknown player count becomes an explicit null under totalPlayerEntries. Code that wants a lean document, or that treats a present key as a known value, has no way to ask for anything else.

Please offer an opt-in way to write the same data with those null keys left out, at both levels, still usable wherever an adapter for the data is accepted. Reading must accept both forms, and existing callers must get exactly the output they get today.

The writing side has two spots where a null reaches the output. At the top, the write function of LeaderboardDataAdapter names ngpLeaderboard unconditionally and then hands the value to a nullable adapter. Further in, the write function of OnNGPLeaderboardAdapter names totalPlayerEntries and passes the value to NullableIntAdapter. Both therefore produce a key with a JSON null whenever the value is missing, and nothing in either signature lets a caller ask for something different.

Take a leaderboard of type NGPLeaderboard with name "x" and a null totalPlayerEntries. Wrapped in an object, the present lines give {"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"x","totalPlayerEntries":null}}. With the compact form I want {"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"x"}}. If the whole leaderboard is null, the present result is {"ngpLeaderboard":null}, and the compact one is simply {}. Those two examples cover both levels, and they also show that handling only one of them would leave the feature half done.

The middle level already behaves in the compact way. NgpLeaderboardAdapter writes __typename and then the typed fields only when onNGPLeaderboard is not null, so a value of some other type comes out as just its typename. There is nothing to omit there, but that function sits between the two places that matter, so it has to carry the caller's choice down to OnNGPLeaderboardAdapter. Its own output stays the same in either mode apart from what the inner call leaves out.

I do not want to change what the existing adapters emit. An explicit null and an absent key are different statements in GraphQL: the first says the server answered with nothing, the second says the field is not there. A consumer such as a normalized cache may well rely on the difference. So the current output has to remain the default, and the lean form has to be something a caller picks on purpose.

The choice itself is a boolean, omitNulls, on the three write functions, false unless given. Existing source calls with three arguments keep compiling and keep their meaning. The JVM signature of those functions does change, so anything compiled separately against them needs a rebuild; within one program built from source that is no concern. I prefer this over duplicating the write bodies, because the key names and their order then stay in a single place for both forms.

A flag on write is not enough by itself, though. The usual way in is through the Adapter interface, and toJson there has a fixed parameter list with no room for an option. I know that values.kt takes LeaderboardDataAdapter.obj(), so callers expect an object that they can wrap. That is why I add CompactLeaderboardDataAdapter, an Adapter for the same LeaderboardData type whose toJson calls the shared write function with omitNulls set to true. It can be wrapped with obj() in just the same manner.

The same limit shows up once more inside the chain. LeaderboardDataAdapter does not call NgpLeaderboardAdapter.write directly; it goes through obj(true).nullable().toJson, which ends in the toJson of the wrapped adapter and would lose the flag. One way out is to open and close the object by hand in compact mode and call write in between. I would rather not, since the two modes would then produce the nested object by different routes, one buffered and one not.

Instead I give the nested object its own small adapter, CompactNgpLeaderboardAdapter, and let the top-level write function select between it and NgpLeaderboardAdapter. Everything after the selection is the same expression for both modes. It is private because it only exists to carry the choice across obj(true); callers have no reason to reach for it, and keeping it hidden leaves one public entry point for the compact form.

I also considered a JsonWriter wrapper that drops nulls as they pass through. It would have to hold back each name until it sees the value, and it would then drop every null in whatever is written through it, whether or not that key is meant to be optional. Here only two keys can be null, and each is named right beside its value, so a condition at those two places is both smaller and easier to verify.

The order of operations matters. Once writer.name has been called, the writer expects a value, so the key and its value must be skipped together. In LeaderboardDataAdapter I return before the name is written when the leaderboard is null and omitNulls is on. In OnNGPLeaderboardAdapter the condition encloses both the name call and the NullableIntAdapter call, so there is no path that leaves a dangling name behind.

The test for omission is strictly against null. A totalPlayerEntries of 0 is a known count for an empty leaderboard and has to be written in compact mode too, so {"name":"x","totalPlayerEntries":0} keeps its second key. Likewise name is handed to StringAdapter as a non-null value and is always written, even when it is an empty string. __typename is always written as well, which matters because reading the nested object depends on it.

For reading I add no second implementation. The compact adapters pass fromJson straight to the read functions of the ordinary ones, so either adapter takes either form of document. Leaving a key out is only harmless if those read functions treat an absent key like a null, which is probably the case given that both fields are nullable, but it is the assumption I would confirm first, with a round trip rather than by trust.

A test should therefore pin several things. The ordinary adapter must still write both explicit nulls. The compact one must give {} for a null leaderboard, drop only totalPlayerEntries for a null count, and keep a count of 0. A value whose onNGPLeaderboard is null should write only __typename inside ngpLeaderboard in both modes. Finally, each compact document should be read back through both adapters and compare equal, field by field, with the value that was written.

The comments need care too. The one above the write function of OnNGPLeaderboardAdapter says that it always writes both keys, which stops being true once omitNulls exists, so it has to describe the default and the exception. The overview at the top describes the writing chain and should mention the compact variant, since someone looking for a leaner document will start there. With that, the feature can be found without reading through each adapter.

@@ -5,6 +5,8 @@
  * adapter reads __typename, rewinds, and lets OnNGPLeaderboardAdapter read name and
  * totalPlayerEntries from the same object, but only for the NGPLeaderboard type. Writing follows
  * the same chain and puts the typed fields inline in the ngpLeaderboard object.
+ * CompactLeaderboardDataAdapter reads the same way, but leaves out the ngpLeaderboard and
+ * totalPlayerEntries keys on writing when their values are null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -78,16 +80,36 @@
         /**
          * Writes the typed fields into the same JSON object as __typename, with no key of their
          * own, which mirrors how read finds them; a null onNGPLeaderboard writes only __typename.
+         * omitNulls is passed on to the typed fields.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLeaderboard) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NgpLeaderboard,
+            omitNulls: Boolean = false,
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
             if (value.onNGPLeaderboard != null) {
-                OnNGPLeaderboardAdapter.write(writer, customScalarAdapters, value.onNGPLeaderboard)
-            }
-        }
-
+                OnNGPLeaderboardAdapter.write(writer, customScalarAdapters, value.onNGPLeaderboard, omitNulls)
+            }
+        }
+
+    }
+
+    /**
+     * Variant of NgpLeaderboardAdapter that leaves null fields out when writing. It exists because
+     * obj(true) calls toJson, which has no parameter for omitNulls.
+     */
+    private object CompactNgpLeaderboardAdapter : Adapter<NgpLeaderboard> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpLeaderboard {
+            return NgpLeaderboardAdapter.read(reader, adapters)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpLeaderboard) {
+            NgpLeaderboardAdapter.write(writer, adapters, value, omitNulls = true)
+        }
     }
 
     /**
@@ -127,13 +149,38 @@
         }
 
         /**
-         * Always writes both keys, so a null totalPlayerEntries becomes an explicit JSON null.
+         * Writes both keys by default, so a null totalPlayerEntries becomes an explicit JSON null.
+         * With omitNulls a null totalPlayerEntries is left out together with its key; name is
+         * always written.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPLeaderboard) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnNGPLeaderboard,
+            omitNulls: Boolean = false,
+        ) {
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("totalPlayerEntries")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
+            // A count of 0 is a known value and is written in both modes.
+            if (!omitNulls || value.totalPlayerEntries != null) {
+                writer.name("totalPlayerEntries")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
+            }
+        }
+    }
+
+    /**
+     * Variant of LeaderboardDataAdapter that leaves null fields out when writing, so a result
+     * without a leaderboard becomes an empty object. Reading is the same as in
+     * LeaderboardDataAdapter and takes documents with or without the null keys.
+     */
+    object CompactLeaderboardDataAdapter : Adapter<LeaderboardData> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): LeaderboardData {
+            return LeaderboardDataAdapter.read(reader, adapters)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: LeaderboardData) {
+            LeaderboardDataAdapter.write(writer, adapters, value, omitNulls = true)
         }
     }
 
@@ -170,9 +217,25 @@
             )
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardData) {
+        /**
+         * Writes a null ngpLeaderboard as an explicit JSON null by default. With omitNulls the key
+         * is left out instead, and the nested object leaves out its null fields too.
+         */
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LeaderboardData,
+            omitNulls: Boolean = false,
+        ) {
+            // Returns before the name is written, because a name must be followed by a value.
+            if (omitNulls && value.ngpLeaderboard == null) {
+                return
+            }
+
+            val ngpLeaderboardAdapter: Adapter<NgpLeaderboard> =
+                if (omitNulls) CompactNgpLeaderboardAdapter else NgpLeaderboardAdapter
             writer.name("ngpLeaderboard")
-            NgpLeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+            ngpLeaderboardAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLeaderboard)
         }
     }
 }
